The index tile shrinks its name and price text to fit 90% of its width, but it measures that width only at the moment the text is set. If the text arrives before the view has been laid out, the width is still 0 and the text is fitted against nothing. If the tile later changes width, for example on rotation, after a parent relayout, or when it becomes visible, the text keeps its old size. It may then overflow or look needlessly small.

The name and price should always be fitted to the width the tile actually has. Whenever that width changes, the text should be fitted again. Colours and the text content must stay as they are.

Today `setStockName` and `setCurrentPrice` both end in `fitTextToWidth`. That method resets the measuring paint to `baseTextSize` and takes `0.90 * getWidth()` as the available width. It passes both to `ConfigUtil.fitTextSize` and applies the resulting pixel size to the `TextView`. The fit is computed exactly once, at the call. Nothing in the class reacts when the view's own width changes afterwards.

This matters because of how the tile is used. The stock detail page looks the view up with `findViewById` and calls `setStockName` with the stock name, probably while it is still setting itself up. It also calls `setCurrentPrice` with a long composite string of price, change and percent. If the first call happens before layout, `getWidth()` returns 0 and `availWidth` is 0.0. The existing comment already admits this. What `fitTextSize` does with a zero target width still has to be checked. Most likely it shrinks the paint to whatever floor it has, and that tiny size then sticks until the caller happens to set the text again.

The same problem appears after the first layout. Suppose the tile is 200px wide when the name is set. The fit is against 180px. If a configuration change or a weight-based parent later gives the tile 120px, the text still carries the size chosen for 180px and can be clipped. Growing the tile leaves text smaller than it needs to be.

The natural hook is `onSizeChanged`. It runs after every layout pass that changes the view's dimensions, including the first one, where `oldw` is 0. To refit there I need to know what text was last requested. So the class should remember the last stock name and the last price string, after the `"--"` substitution, so that the placeholder gets refitted too. A refit then simply runs `fitTextToWidth` again on whichever of the two has been set.

I considered reading the current text back from the `TextView`s instead of keeping two strings. The stored strings are clearer, though. They also distinguish "never set" (null) from "set to something". That lets the refit skip a view the caller has not touched, which keeps the XML-provided text of an untouched child at its inflated size.

Colour is not involved in the refit. `setCurrentPrice` decides the colour, either from `text_dark_color` for an empty price or from `pColor` with the optional `HexinUtils.getTransformedColor`. It sets that colour before calling `fitTextToWidth`. The fit method only touches the text size and the text, so re-running it keeps the colour as it is. It also avoids re-reading the user info, which `setCurrentPrice` does on every call with a non-empty price.

The refit should not run synchronously inside `onSizeChanged`. Calling `setTextSize` there requests another layout while a layout pass is in progress, which the framework only tolerates with a warning. I post a single `Runnable` instead, removing any pending copy first so that a burst of size changes leads to one refit. I only schedule it when the new width is positive and differs from the old one. The fit depends on width alone, so a height-only change should not trigger work.

`fitTextToWidth` itself also has to stop fitting against a zero width. When `getWidth()` is not positive, it should show the text at `baseTextSize` and return without calling `fitTextSize`. The pending `onSizeChanged` will fit it properly once the width is known. This replaces the comment that says the available width is 0 before layout, which would otherwise become false. Once laid out, the path is unchanged: the paint is reset to the base size, 90% of the width is computed and the size is applied in pixels. The comment about `COMPLEX_UNIT_PX` still holds.

Two examples. First, the name is set before layout on a tile that ends up 200px wide. Today `fitTextSize` receives width 0 and the name stays at whatever that yields. With the new lines, the name first appears at `baseTextSize`, then `onSizeChanged(200, h, 0, oldh)` posts the refit and the name is fitted to 180px. Second, a tile shrinks from 200px to 120px after the price was set. Today the price keeps its 180px fit. With the new lines, the refit fits it to 108px and keeps its `pColor` or transformed colour.

Edge cases are few. If neither setter has been called, the refit does nothing. A `"--"` placeholder is stored and refitted like any other text. Callers keep exactly the same API and results; the only visible difference is that sizing now follows the real width. A test should pin down three things. Text set while the width is 0 appears at the base size. After a layout at a given width, the size matches a direct fit at 90% of that width. A later width change refits both views without altering their colours.

@@ -48,6 +48,26 @@
 	public int marketType;
 
 	/**
+	 * 最近一次设置的股票名称，控件宽度变化时用于重新适配字号
+	 */
+	private String lastStockName;
+
+	/**
+	 * 最近一次设置的价格文本，控件宽度变化时用于重新适配字号
+	 */
+	private String lastPriceText;
+
+	/**
+	 * 宽度变化后重新适配文本的任务，延后执行以避免在布局过程中再次请求布局
+	 */
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitTexts();
+		}
+	};
+
+	/**
 	 * This constructor reads no attributes, so marketType stays 0, which matches none of the three
 	 * constants.
 	 */
@@ -71,9 +91,16 @@
 		// fitTextSize changes the paint's size, so without this reset one long string would shrink
 		// every later, shorter one.
 		paint.setTextSize(baseTextSize);// 每次测量的时候将textsize重置为基准值
-		// For a 200px-wide view this gives 180px; before layout, getWidth() is 0, so the available
-		// width is 0.
-		double availWidth = 0.90 * getWidth();// 控件宽度的90%
+		int width = getWidth();
+		if (width <= 0) {
+			// Before layout the width is 0; show the text at the base size and let onSizeChanged
+			// fit it once the real width is known.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+			textView.setText(text);
+			return;
+		}
+		// For a 200px-wide view this gives 180px.
+		double availWidth = 0.90 * width;// 控件宽度的90%
 		ConfigUtil.fitTextSize(paint, text, (int) availWidth);
 		// The paint size is in pixels; the plain setTextSize(float) would read it as sp and scale
 		// it again.
@@ -105,6 +132,28 @@
 		baseTextSize = stockNameView.getTextSize();
 	}
 
+	/**
+	 * 按当前宽度重新适配最近一次设置的名称和价格，颜色保持不变
+	 */
+	private void refitTexts() {
+		if (lastStockName != null && stockNameView != null) {
+			fitTextToWidth(stockNameView, lastStockName);
+		}
+		if (lastPriceText != null && priceText != null) {
+			fitTextToWidth(priceText, lastPriceText);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 字号只取决于宽度，高度变化无需重新适配
+		if (w > 0 && w != oldw) {
+			removeCallbacks(refitRunnable);
+			post(refitRunnable);
+		}
+	}
+
 	public void setArrowRes(int pArrowRes) {
 		if (arrowView != null) {
 			arrowView.setImageResource(pArrowRes);
@@ -131,6 +180,7 @@
 		}
 
 		// Both branches set the colour first, so the fitted text appears in its final colour.
+		lastPriceText = pPrice;
 		fitTextToWidth(priceText, pPrice);
 	}
 
@@ -139,6 +189,7 @@
 		if (TextUtils.isEmpty(pStockName)) {
 			pStockName = "--";
 		}
+		lastStockName = pStockName;
 		fitTextToWidth(stockNameView, pStockName);
 	}
 }
